The incoming-call screen only reacts to taps on its two buttons. Pressing a volume key while it rings does nothing useful. The ring goes on and the system just changes the volume, so there is no quick way to quiet a call you want to look at before deciding. A headset, call or play/pause button also cannot pick the call up. Please make the volume keys silence the ringing while the screen and its buttons stay up. A repeated push for the same call must not start ringing again. Please also make those headset keys answer the call exactly as the Answer button does.

Today the activity builds its layout, registers the CALL_DONE receiver and arms a 65-second timeout. Its only inputs are the two click listeners that `button` attaches, which call `decline()` and `answer()`. It does not override any key handling, so every hardware key goes to the default behaviour. A volume key press while the screen is up probably just adjusts a stream volume, and the ringing notification that FcmService posted keeps sounding. A headset hook or Bluetooth play/pause press goes on to whatever media session wants it. On a phone-call screen that is the wrong default, because users expect these keys to control the call.

The two wanted behaviours differ in how much they do. Answering by key should be exactly the button path, so the key handler simply calls `answer()`. That keeps the keyguard handling, the URL built from `chat`, `call` and `video`, and the `finishAndRemoveTask` in one place. Silencing is a new, smaller action. It should stop the sound but leave the call pending, so the screen stays open and both buttons still work.

The obvious tool for silencing is `stopRinging()`, since it already cancels the notification under `FcmService.RING_TAG` and `FcmService.RING_ID`. But it also removes the "ringing" preference. Its own comment says that this resets showCall's duplicate check, so a repeated push for this call would ring again. That is right after Answer or Decline, when the call is finished with locally. It is wrong for a silence, because the user just asked for quiet, and a second delivery of the same push would bring the ring straight back. So I add a separate `silence()` that performs only the notification cancel and leaves the preference untouched. I accept the duplicated `cancel` line over splitting `stopRinging` into two helpers. The duplicate is one line, and keeping `stopRinging` as it stands keeps its comment true.

`silence()` is guarded by a `silenced` boolean. Holding a volume key sends repeated key-down events, and a user may press the key more than once. The guard makes every press after the first a no-op. It also gives the screen visible feedback: the subtitle TextView gains a muted-speaker glyph before its text. The file already uses literal glyphs for the button faces, so a glyph fits the style and needs no new string resource. To reach the subtitle later, the local `sub` in `onCreate` becomes a field. The text it first receives is unchanged, and `silence()` rebuilds it from the same `video ? R.string.incoming_video : R.string.incoming_voice` choice, so the wording never drifts.

For the key mapping I use small static predicates so that `onKeyDown` and `onKeyUp` agree. Volume up, volume down and volume mute count as silence keys. Headset hook, call and media play/pause count as answer keys; play/pause is there because many Bluetooth headsets send it for their single button. `onKeyDown` consumes both groups and lets every other code fall through to `super.onKeyDown`. Back therefore keeps its current behaviour, and I don't change what back does here. `onKeyUp` also returns true for both groups, so the matching up event does not reach the default handling and trigger the volume panel or a media action after the down was handled.

Repeats matter for answering. A held headset button delivers several key-down events. Without a check, `answer()` could run repeatedly and start VtActivity more than once, or call `requestDismissKeyguard` several times. I only answer when `getRepeatCount()` is zero. A second, separate press while the keyguard prompt is pending would still call `requestDismissKeyguard` again, but tapping Answer twice does the same today, so the key path adds no new case.

Two examples. Say the screen shows a video call with chat "42" and call "abc", and the user presses volume down. Today the key falls through, the volume changes, and the ring continues. With the new handler, the notification is cancelled, "ringing" stays in the prefs, the subtitle reads the glyph followed by the incoming-video text, and the activity stays open. If the user then taps Answer, `stopRinging()` cancels again, which is harmless, and removes the preference. VtActivity then opens at the base plus "#/c/42?answer=abc&go=1&v=1", just as before.

Second example: an unlocked device with the same extras, and the user presses the headset hook once. Today nothing happens on this screen. Now `onKeyDown` sees repeat count zero and calls `answer()`, which takes the else branch because the keyguard is not locked. It starts VtActivity with that same URL and closes the screen. On a locked device the same press goes through `requestDismissKeyguard`, exactly like a tap.

Nothing else about the screen moves. The CALL_DONE receiver and the 65-second timeout still close it, whether or not it was silenced. `onDestroy` is untouched, and there is no new posted work for it to cancel. The intent keys read in `onCreate` stay the same, so FcmService's launch intent keeps working, and callers that reach the activity through the test helper still get the same instance type.

One thing I can only infer is that cancelling the notification is what stops the sound. The existing `stopRinging` relies on that same cancel, and the file comment calls it FcmService's ringing notification. So the ring is probably the notification's own sound and not a separate player. If FcmService ever plays audio on its own, both `stopRinging` and `silence` would need the same extra step, so nothing here makes that worse.

The file-level comment describes how the screen responds, so it gets a sentence about the volume and headset keys. The fields get a short doc comment, and `silence()` gets one explaining why it keeps the "ringing" preference. An import of `android.view.KeyEvent` joins the other view imports.

A test should pin down several behaviours. Dispatching a volume-down key must leave the activity unfinished, cancel the ring notification, and keep "ringing" in the prefs. Pressing it twice must behave like once. A headset-hook key with repeat count zero on an unlocked device must start VtActivity with the answer URL and finish the screen. The same key with a non-zero repeat count must start nothing. A key outside both groups, such as back, should behave as it does now.

@@ -5,7 +5,8 @@
  * FcmService's ringing notification and clear the shared "ringing" preference. Answer then opens
  * VtActivity at the chat's answer URL, and Decline passes the call id to Vt.declineAsync. The
  * screen closes itself on the CALL_DONE broadcast that FcmService.endRing sends, or after 65
- * seconds.
+ * seconds. A volume key silences the ring while the screen and its buttons stay up, and a
+ * headset, call or play/pause key answers just like the Answer button.
  */
 package com.torratec.shell;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      */
     private String call, chat;
     private boolean video;
+    /**
+     * The subtitle under the name, kept so silence() can mark the screen as silenced, and whether
+     * a volume key has already silenced the ring.
+     */
+    private TextView sub;
+    private boolean silenced;
     private final Handler h = new Handler(android.os.Looper.getMainLooper());
     /**
      * Receives the CALL_DONE broadcast that FcmService.endRing sends when the call ends; it is
@@ -86,7 +94,7 @@
         nm.setPadding((int)(24*d), (int)(26*d), (int)(24*d), 0);
         root.addView(nm);
 
-        TextView sub = new TextView(this);
+        sub = new TextView(this);
         sub.setText(getString(video ? R.string.incoming_video : R.string.incoming_voice));
         sub.setTextColor(Color.parseColor("#b9c7d8")); sub.setTextSize(17);
         sub.setGravity(Gravity.CENTER); sub.setPadding(0, (int)(8*d), 0, 0);
@@ -149,6 +157,28 @@
         Vt.prefs(this).edit().remove("ringing").apply();
     }
 
+    /**
+     * Stops only the ring sound, for a volume key press. The notification is cancelled but
+     * "ringing" stays set, so showCall's duplicate check still holds back a repeated push for
+     * this call and it does not start ringing again. The screen stays open with both buttons.
+     */
+    private void silence() {
+        if (silenced) return;
+        silenced = true;
+        getSystemService(NotificationManager.class).cancel(FcmService.RING_TAG, FcmService.RING_ID);
+        sub.setText("🔇 " + getString(video ? R.string.incoming_video : R.string.incoming_voice));
+    }
+
+    private static boolean isVolumeKey(int code) {
+        return code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN
+            || code == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private static boolean isAnswerKey(int code) {
+        return code == KeyEvent.KEYCODE_HEADSETHOOK || code == KeyEvent.KEYCODE_CALL
+            || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     private void answer() {
         stopRinging();
         String url = Vt.base() + "#/c/" + chat + "?answer=" + call + "&go=1&v=" + (video ? "1" : "0");
@@ -176,6 +206,22 @@
         finishAndRemoveTask();
     }
 
+    @Override public boolean onKeyDown(int code, KeyEvent e) {
+        if (isVolumeKey(code)) { silence(); return true; }
+        if (isAnswerKey(code)) {
+            // Holding the key repeats onKeyDown; only the first press answers.
+            if (e.getRepeatCount() == 0) answer();
+            return true;
+        }
+        return super.onKeyDown(code, e);
+    }
+
+    /** Consumes the matching key-up too, so it does not reach the volume or media handling. */
+    @Override public boolean onKeyUp(int code, KeyEvent e) {
+        if (isVolumeKey(code) || isAnswerKey(code)) return true;
+        return super.onKeyUp(code, e);
+    }
+
     @Override protected void onDestroy() {
         // Drops the pending 65-second timeout so it cannot run after the activity is destroyed.
         h.removeCallbacksAndMessages(null);
